Several messages in this constants class are only fragments: one ends with "0x" and waits for a hex resource id, one ends with ": " for a command argument, one ends at "appId" with no separator, and one needs a name on its left and a parameter list on its right. Every caller has to rebuild the same concatenation by hand, and it is easy to get wrong by using decimal instead of hex or leaving out the separator. Callers should be able to get the finished message from this class in one step. The existing fields must keep their current text.

The class holds public static, non-final String fields, and a few of them are deliberately incomplete. Their doc comments say what the caller must do. animationResourceError ends with "0x" and expects the id in hexadecimal. viewCommandArgumentError ends with a colon and a space, ready for the failing argument. deliveryIndexOverflowError stops at "appId" and leaves the separator to the caller. paramOrderError starts and ends with a space, so it sits between a name and the expected parameter list. Nothing in the class does that assembly, so every use site repeats it.

That repetition is where mistakes happen. Appending a resource id with plain concatenation gives decimal after "0x", which looks like hex and is wrong. The delivery message has no separator, so each caller picks its own punctuation or forgets it and produces "appIddemo". The parameter-order message only reads correctly when both the name and the list are placed on the correct sides. The comments describe these rules, but the code does not enforce them.

I am adding one small static helper next to each of the four fragment fields. Each helper returns the finished text. Placing each helper beside its field keeps the rule and the code that follows it together. I considered turning the fragments into format patterns for String.format, but that would change the text of public fields that other code probably concatenates today, and the class comment stresses that readers get exactly what the fields hold. I also considered adding the separator to deliveryIndexOverflowError itself, but that would change existing output, so the field stays as it is and only the helper adds the separator.

The helpers read the field each time they are called and do not copy it into a constant. The fields are not final, and the header says an assignment anywhere changes what every later reader gets. The helpers follow the same rule, so a reassigned message shows up in their output as well. None of the helpers depends on another, so the header's statement that there is no call order to keep stays true.

For the animation message the helper takes an int and appends Integer.toHexString of it. With id 255, the field alone concatenated with the number gives "Can't load animation resource ID #0x255". The helper gives "Can't load animation resource ID #0xff", which matches the example already in the comment. A negative int prints as its unsigned two's-complement hex, for example "ffffffff" for -1. That is acceptable for a diagnostic.

For the delivery message I use a colon and a space, matching the style of viewCommandArgumentError. An appId of "demo" gives "Delivery index overflow. appId: demo". The field's comment currently says the caller adds the spacing or punctuation. I am extending that comment to mention the helper, so the comment does not suggest that manual assembly is the only option. For the view-command message the helper takes an Object and relies on string concatenation, so a null argument appears as "null" and does not throw. For the parameter-order message, the name "onBind" and the list "(int, String)" give "onBind must have parameters in the proper order: (int, String)".

Nothing else changes. The field names, their values and their order are untouched, so any current reader of the fields gets the same text as before. The helpers are purely additive. No imports are needed, because Integer.toHexString and string concatenation come from java.lang.

A test should pin down each helper's exact output for the examples above, including the hex rendering of 255 and the colon-space after "appId". It should also check that reassigning a field, such as setting animationResourceError to another prefix, is reflected in the helper's output, and restore the field afterwards so other tests are not affected. One more case should confirm that a null argument to the view-command helper yields the prefix followed by "null".

@@ -25,6 +25,14 @@
      */
     public static String viewCommandArgumentError = "Failed to execute command with argument class ViewCommandArgument: ";
 
+    /**
+     * Returns viewCommandArgumentError followed by the given argument or detail. The field is read
+     * at call time, so a reassignment is honoured. A null argument is appended as "null".
+     */
+    public static String formatViewCommandArgumentError(Object argument) {
+        return viewCommandArgumentError + argument;
+    }
+
     public static String hideCustomViewError = "Could not get ad overlay when hiding custom view.";
 
     public static String adReusedStatus = "AD_REUSED";
@@ -51,9 +59,17 @@
 
     /**
      * Ends at "appId" with no separator, so the caller adds the spacing or punctuation before the
-     * id.
+     * id, or calls formatDeliveryIndexOverflowError, which puts a colon and a space before the id.
      */
     public static String deliveryIndexOverflowError = "Delivery index overflow. appId";
+
+    /**
+     * Returns deliveryIndexOverflowError, then ": ", then the given app id. The field is read at
+     * call time, so a reassignment is honoured.
+     */
+    public static String formatDeliveryIndexOverflowError(String appId) {
+        return deliveryIndexOverflowError + ": " + appId;
+    }
 
     public static String openParen = "(";
 
@@ -66,6 +82,14 @@
      * passed through Integer.toHexString gives "...#0xff".
      */
     public static String animationResourceError = "Can't load animation resource ID #0x";
+
+    /**
+     * Returns animationResourceError followed by the resource id in hexadecimal, so id 255 gives
+     * "...#0xff". The field is read at call time, so a reassignment is honoured.
+     */
+    public static String formatAnimationResourceError(int resourceId) {
+        return animationResourceError + Integer.toHexString(resourceId);
+    }
 
     /**
      * Holds the same text as thisPlaceholder in MiscStringConstants, but the two fields are
@@ -82,6 +106,14 @@
      * on its right.
      */
     public static String paramOrderError = " must have parameters in the proper order: ";
+
+    /**
+     * Returns the name, then paramOrderError, then the expected parameter list. The field is read
+     * at call time, so a reassignment is honoured.
+     */
+    public static String formatParamOrderError(String name, String expectedParameters) {
+        return name + paramOrderError + expectedParameters;
+    }
 
     public static String chCode = "CH";
 
